A row that is reused for another entry only looks right if each caller remembers to reset both the picture and the title by hand; anything forgotten stays on screen from the entry before. Callers should be able to fill a sort work row with a title and a picture in one step, with no leftovers and no visible empty view when either is missing.

The binding hands out views and nothing more. Around getRoot, which only returns rootView, there is no operation that puts an entry into the row, so whoever holds the binding has to write to the image and the title label separately. That is fine for a row used once. List rows are normally reused, though, and then every caller has to know that a missing picture needs an explicit reset, as does a missing title. Forgetting one of them shows up only after scrolling, which makes it easy to overlook.

I want one instance method, show, taking a nullable title and a nullable Drawable, and I want it to write all the state it owns on every call: content and visibility for both views. It belongs here because this class already stands for exactly this pair of views, so the rule about leftovers is kept next to them. I prefer a Drawable to a resource id because a caller can pass a picture from resources or one it built or loaded itself, and null is a natural way to say there is none. A resource id would need zero as a special value and would shut out loaded pictures.

Take a row that last showed "Oak table" with a picture and is now reused for "Pine shelf" without one. Today a caller that only sets the label's text gets "Pine shelf" beside the picture of the table. With show("Pine shelf", null), the image's drawable becomes null and the image is GONE, while the label reads "Pine shelf" and is VISIBLE. In the other direction, show("", picture) leaves the image VISIBLE with that picture and the label GONE. A later call with a real title brings the label back, because visibility is set in both directions and not only when something is hidden.

I choose GONE over INVISIBLE so that the layout can give the free space to the view that remains. How the row looks then depends on the constraints in the layout resource, so that still has to be checked on a device; titles in rows without a picture may start further to the left. If both values are missing, both views are GONE and the root itself is left alone, since whether such an entry deserves a row is the list's decision. A title made only of spaces counts as a title, because TextUtils.isEmpty looks only at null and length.

Nothing changes for callers that write to the views directly, as getRoot keeps its behaviour and the new method runs only when called. A test should fill one binding twice, first with both values and then with a null picture, and check drawable, text and visibility after each call. It should do the same for a null and an empty title, and finish with a full entry to prove that hidden views return.

@@ -5,6 +5,8 @@
  */
 package com.mg.aiway.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one entry. Every call sets the content and the visibility of both views, so a
+   * reused row keeps nothing from the entry it showed before.
+   *
+   * @param title the label text; null or empty hides the label
+   * @param picture the picture to draw; null hides the image
+   */
+  public void show(@Nullable CharSequence title, @Nullable Drawable picture) {
+    // Set even when null, so the row lets go of the previous picture and does not just hide it.
+    image.setImageDrawable(picture);
+    image.setVisibility(visibilityFor(picture != null));
+
+    titleText.setText(title);
+    titleText.setVisibility(visibilityFor(!TextUtils.isEmpty(title)));
+  }
+
+  /**
+   * GONE rather than INVISIBLE, so the layout can give the space to the view that remains.
+   */
+  private static int visibilityFor(boolean hasContent) {
+    return hasContent ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
